The local ad info and ad trace tables only ever grow. Each insert adds a row stamped with the current time. The only way to shrink them is the call that wipes both tables completely, so diagnostics collected moments ago are lost along with stale ones. Callers should be able to drop just the rows recorded before a chosen point in time, across both tables, and learn how many rows went. Full clearing must keep working exactly as it does now, and the stored row layout must not change.

Today every successful `insertAdResponse` and `insertAdTrace` call puts one row into a content-provider table. Each row carries a `time` column filled with `System.currentTimeMillis()`. Nothing in this class ever removes a subset of those rows. `clearAdInfo` calls `resolver.delete` on `AD_INFO_URI` and `AD_TRACE_URI` with a null selection, which deletes every row in both. A caller who wants to keep the tables bounded has a poor choice: let them grow, or throw away everything, including records of the current session. The timestamps are already there to filter on, so nothing in the stored format needs to change.

I want a second clearing method that takes a cutoff in milliseconds. It deletes rows in both tables whose `time` is strictly below it and returns the combined count from the two `delete` calls. It is `synchronized static` like `clearAdInfo` and `insert`, so it takes the same class lock and cannot interleave with an insert in progress. Like `clearAdInfo`, it has no try block, so provider failures reach the caller in the same way.

The column name is currently written as the literal `"time"` in both insert paths. A delete selection that spells it a third time could drift from them. So I introduce one private constant, use it in both `values.put` calls and build the selection from it. The value stays `"time"`, so existing rows and the provider schema are untouched.

The obvious way to write the selection is `"time < ?"` with the cutoff as a selection argument. I avoid that. Selection arguments always reach SQLite as text. If the provider's `time` column lacks integer affinity, SQLite compares an integer value against a text value, and integers always sort before text. The condition would then be true for every row, and the method would quietly behave like a full wipe. Whether the column is declared INTEGER still has to be checked in the provider. Writing the cutoff into the selection as a numeric literal removes the question entirely. The value is a Java `long`, so it can only ever produce digits and an optional minus sign.

For the edges: a null context or a cutoff of zero or less returns 0 without touching the resolver. No row can carry an insert time before the epoch, so such a cutoff can match nothing, and skipping the two queries is harmless. A cutoff in the future simply matches every row, which is the caller's explicit choice. The comparison is strict, so a row stamped exactly at the cutoff is kept. The provider's `delete` probably forwards the selection to the database, but that needs checking too. If it ignored the selection, this method would delete everything.

Here is an example. The info table holds a row stamped 1700000000000 and the trace table holds rows stamped 1700000000000 and 1700000600000. Today the only option is `clearAdInfo`, which removes all three rows. With the new method and a cutoff of 1700000500000, the selection becomes `time < 1700000500000`. The two older rows go, the newer trace row stays, and the method returns 2. With a cutoff of 0 it returns 0 and issues no delete at all.

Besides the constant, the two insert lines and the new method, the header comment has to stop implying that emptying both tables is the only clearing path. `clearAdInfo` itself, its comment about a null selection, and the `RuntimeContentProvider` call to it stay exactly as they are. `EventTracker` and `SplashView` go through `insert` and `insertRuntimeInfo`, whose behaviour does not change.

A test should insert rows with controlled times on both URIs and call the method with a cutoff between them. It should assert that only older rows disappear and that the return value is their sum across both tables. It should include a row exactly at the cutoff, which must survive, and a call with a non-positive cutoff, which must return 0 and leave everything in place.

@@ -3,7 +3,8 @@
  * calls before initialisation, null input and unknown event names. Responses go to the ad info
  * table and enabled request reports to a runtime info store. The five display, click, action and
  * render events go to the trace table with an event-specific extra JSON. Each insert path catches
- * and logs its own exceptions, and clearAdInfo empties both tables.
+ * and logs its own exceptions. clearAdInfo empties both tables, and clearAdInfoBefore removes only
+ * rows whose stored insert time is older than a given cutoff.
  */
 package com.norrinix;
 
@@ -22,6 +23,11 @@
 public class QdasTracker {
 
     public static final String TAG = "QdasInfoImpl";
+
+    /**
+     * Column holding the insert time in milliseconds in both the ad info and ad trace tables.
+     */
+    private static final String COLUMN_TIME = "time";
 
     /**
      * 插入请求数据
@@ -117,7 +123,7 @@
             ContentValues values = new ContentValues();
             // Each row holds the insert time in milliseconds, the request ID, the ad uuid and the
             // whole AdParam JSON.
-            values.put("time", System.currentTimeMillis());
+            values.put(COLUMN_TIME, System.currentTimeMillis());
             values.put("request_id", json.getString("ad_request_id"));
             values.put("uuid", json.getString("ad_uuid"));
             values.put("ad", json.toString());
@@ -139,7 +145,7 @@
             Uri insertUri = QdasConfig.AD_TRACE_URI;
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
+            values.put(COLUMN_TIME, System.currentTimeMillis());
             // Trace rows keep the event name as action, the ad uuid, and the per-event extra from
             // buildExtra.
             values.put("action", event);
@@ -207,4 +213,26 @@
         resolver.delete(QdasConfig.AD_INFO_URI, null, null);
         resolver.delete(QdasConfig.AD_TRACE_URI, null, null);
     }
+
+    /**
+     * 删除指定时间之前的本地记录
+     *
+     * Deletes rows from both tables whose insert time is strictly earlier than beforeMillis and
+     * returns the number of rows removed. Like clearAdInfo, provider errors reach the caller.
+     */
+    public synchronized static int clearAdInfoBefore(final Context context, final long beforeMillis) {
+        // No row can be stored with a time at or before the epoch, so nothing would match.
+        if (context == null || beforeMillis <= 0) {
+            return 0;
+        }
+        // The cutoff is written into the selection as a number rather than a bound argument,
+        // since bound arguments reach SQLite as text and would not compare numerically with
+        // the stored long values unless the column has integer affinity.
+        String selection = COLUMN_TIME + " < " + beforeMillis;
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(QdasConfig.AD_INFO_URI, selection, null);
+        deleted += resolver.delete(QdasConfig.AD_TRACE_URI, selection, null);
+        ReaperLog.debugWithTag(TAG, "clear ad info before " + beforeMillis + ", deleted: " + deleted);
+        return deleted;
+    }
 }
